In the place and tour browser list, a section separator shows only the name of its municipality or city area. Someone scrolling a long result list cannot tell whether a heading covers two entries or two hundred without scrolling through them all. Each separator should also show how many places or tours sit under it, in parentheses after the name, as in "Bilbao (12)". Sections for rows without a name, shown as "Others", get a count too. When the results carry no such column at all, the heading stays plain. Grouping, order and item ids must not change.

The separator text is set in bindHeaderViewHolder. It picks a column, municipality by default or city area when the subject key is "cityArea.name", reads that column from the cursor row it is given, falls back to the "Others" text when the value is empty, and hands the result to separatorView. Nothing there knows how many rows share the label, so the heading cannot say how much lies beneath it.

The information is already at hand. The cursor holds every result row, and the label of each row can be computed exactly as the separator computes its own. A section is a stretch of neighbouring rows with the same label, so its size is the length of that stretch. No query has to change and no new column is needed, which keeps the work inside this adapter.

My first thought is a map from label to total, but that is right only when equal labels are always adjacent. If a list is ordered by something else, such as distance, the same municipality can turn up in separate stretches, and each would presumably get its own separator. A total per label would then print the same inflated number on each of them. Counting by stretch gives the number of rows that really follow the heading, and for a list sorted by label the two methods agree.

So I keep one int per cursor row, holding the size of the stretch that row belongs to. Any row of a section gives the right answer, which means I do not have to rely on the separator being bound with exactly the first row of its section. It only has to be the same row the label is read from, and that holds because both use the position passed to bindHeaderViewHolder.

Take five rows whose municipality values are Bilbao, Bilbao, null, an empty string and Getxo. Today the separators read "Bilbao", "Others" and "Getxo". With the counting in place the per-row sizes are 2, 2, 2, 2 and 1, since the null and the empty value should both fall back to the same label, and the separators read "Bilbao (2)", "Others (2)" and "Getxo (1)".

For an unsorted case, take Bilbao, Getxo, Bilbao. The sizes are 1, 1 and 1, so a separator bound to any of these rows shows a count of one. A map of totals would have given Bilbao 2 in both places, which is the wrong answer for what sits under each heading.

The counting needs the same column choice and the same empty-value fallback as the label, and getIdFromCursor already repeats both. Writing them out a third time invites drift, where a heading says one thing and its count is based on another. I pull the column choice into getSectionColumn and the fallback into getSectionLabel, and let the separator, the counter and getIdFromCursor share them. The id is still the hash of the bare label, never of the text with the number, so ids keep their present values.

When to count is the next question. Doing it in swapCursor would be direct, but that method runs for every new result set whether or not a separator is ever displayed, and an exception from a bad column read would surface there, in the middle of the swap. Counting when the first separator binds puts the work next to the label read, which can already fail in the same way. From then on each separator is a plain array lookup.

The stored sizes describe one particular cursor, so they have to go when another arrives. swapCursor clears them right after the column indices are refreshed and before the superclass takes the cursor, because the superclass may well trigger rebinding from inside that call. Clearing them afterwards could let a separator use sizes belonging to the old results.

There is a second way for them to go stale. The label column depends on activity.subjectKey, which is read afresh each time a separator binds, so it could in principle change while the same cursor stays in place. I therefore remember which column the sizes were counted from and count again when it differs. The comparison costs next to nothing, and it keeps the number in step with the name beside it.

Counting moves the cursor through all of its rows, and the cursor is shared with whatever else is being bound. I read the label first, then count, and the counter puts the cursor back at the position it found. The pass is linear in the number of results and happens once per cursor and column, on the main thread. For a browser list that seems acceptable, though a very large result set would make that first bind a little slower.

When the chosen column is missing, its index is -1 and the separator shows "Others" without touching the cursor. I leave that branch as it is. There is no grouping to describe there, and a number would only restate the length of the whole list. An empty cursor gives an empty array, and the loop and the final fill both do nothing. One thing still has to be checked: if a preview mode shows fewer rows than the cursor holds, the count reflects the full result, which I consider the more useful figure.

The number goes through an integer NumberFormat, a class the adapter already uses for prices, so 1500 appears as "1,500" in an English locale and in the local form elsewhere. I put it in parentheses after the name, which needs no new string resource or layout and leaves the name first. Code outside is not affected: the browser activity builds the adapter from itself and a column count, and the row holders read column indices from its fields, none of which change.

A test should pin down the five-row example, including the shared "Others" section, and the Bilbao, Getxo, Bilbao order with a count of one each time. It should also swap in a second cursor with different sizes and see the new numbers, switch the subject key to "cityArea.name" on the same cursor and see counts for city areas, and confirm that the cursor position after binding is the bound row. Finally, it should check that getIdFromCursor still returns the hash of the plain label, and that a cursor without the column yields the bare "Others" heading.

@@ -5,7 +5,8 @@
  * getItemViewType refines the base plain-row type into picture or non-picture, tour or place
  * variants, and onCreateViewHolder picks a layout and holder for each type. Section labels and
  * item ids both come from the municipality or city-area column, chosen by the activity's subject
- * key.
+ * key. Each separator also shows how many rows its section holds, counted from the cursor when the
+ * first separator binds.
  */
 package com.velbevik.view.browse;
 
@@ -27,6 +28,7 @@
 import com.velbevik.view.component.list.OnCursorChangedListener;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 final class GuideBrowserAdapter extends
 		SectionedCursorAdapter<RecyclerView.ViewHolder> {
@@ -86,6 +88,19 @@
 	final Currency2 trip;
 	final Currency2 currentTrip;
 	final boolean tripChanged;
+
+	/**
+	 * For each cursor row, the number of rows in the section it belongs to. It is null until the
+	 * first separator of the current cursor binds.
+	 */
+	private int[] sectionSizes;
+
+	/**
+	 * The label column that sectionSizes was counted from.
+	 */
+	private int sectionSizesColumn;
+
+	private final NumberFormat sectionSizeFormat = NumberFormat.getIntegerInstance();
 
 	/**
 	 * The adapter starts with no cursor; data arrives later through swapCursor.
@@ -248,26 +263,71 @@
 	@Override
 	public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		// Section labels come from the city-area column when the subject key is "cityArea.name"
-		// (any case), otherwise from the municipality column.
-		int resultsColumn = municipalityColumn;
-		if ("cityArea.name"
-				.equalsIgnoreCase(activity.subjectKey)) {
-			resultsColumn = cityAreaColumn;
-		}
-		// When that column is missing (-1), every separator shows the "Others" text.
+		final int resultsColumn = getSectionColumn();
+		// When that column is missing (-1), every separator shows the "Others" text without a
+		// count.
 		if (resultsColumn != -1) {
 			final Cursor cursor = (Cursor) getItem(position);
-			String municipality = cursor.getString(resultsColumn);
-			((SeparatorViewHolder) holder).separatorView.setText(Utils
-					.defaultIfEmpty(municipality,
-							activity.getString(R.string.Others)));
+			final String label = getSectionLabel(cursor, resultsColumn);
+			final int size = getSectionSize(cursor, resultsColumn, position);
+			((SeparatorViewHolder) holder).separatorView.setText(
+					label + " (" + sectionSizeFormat.format(size) + ")");
 		} else {
 			((SeparatorViewHolder) holder).separatorView.setText(Utils
 					.defaultIfEmpty(
 							activity.getString(R.string.Others), ""));
 		}
 
+	}
+
+	/**
+	 * Section labels come from the city-area column when the subject key is "cityArea.name" (any
+	 * case), otherwise from the municipality column. The result is -1 when the cursor lacks it.
+	 */
+	private int getSectionColumn() {
+		if ("cityArea.name"
+				.equalsIgnoreCase(activity.subjectKey)) {
+			return cityAreaColumn;
+		}
+		return municipalityColumn;
+	}
+
+	private String getSectionLabel(Cursor cursor, int resultsColumn) {
+		return Utils.defaultIfEmpty(
+				cursor.getString(resultsColumn),
+				activity.getString(R.string.Others));
+	}
+
+	private int getSectionSize(Cursor cursor, int resultsColumn, int position) {
+		// The subject key can select another column while the cursor stays the same.
+		if (sectionSizes == null || sectionSizesColumn != resultsColumn) {
+			sectionSizes = countSectionSizes(cursor, resultsColumn);
+			sectionSizesColumn = resultsColumn;
+		}
+		return sectionSizes[position];
+	}
+
+	/**
+	 * Only neighbouring rows with the same label count as one section, so a label that returns
+	 * further down the list is counted separately. The cursor is put back where it was.
+	 */
+	private int[] countSectionSizes(Cursor cursor, int resultsColumn) {
+		final int previousPosition = cursor.getPosition();
+		final int[] sizes = new int[cursor.getCount()];
+		int sectionStart = 0;
+		String sectionLabel = null;
+		for (int row = 0; row < sizes.length; row++) {
+			cursor.moveToPosition(row);
+			final String label = getSectionLabel(cursor, resultsColumn);
+			if (!label.equals(sectionLabel)) {
+				Arrays.fill(sizes, sectionStart, row, row - sectionStart);
+				sectionStart = row;
+				sectionLabel = label;
+			}
+		}
+		Arrays.fill(sizes, sectionStart, sizes.length, sizes.length - sectionStart);
+		cursor.moveToPosition(previousPosition);
+		return sizes;
 	}
 
 	@Override
@@ -363,15 +423,9 @@
 
 		// The id is the hash of the section label, so all rows sharing a municipality or city area
 		// get the same id, and an empty label hashes as "Others".
-		int resultsColumn = municipalityColumn;
-		if ("cityArea.name"
-				.equalsIgnoreCase(activity.subjectKey)) {
-			resultsColumn = cityAreaColumn;
-		}
+		final int resultsColumn = getSectionColumn();
 		if (resultsColumn != -1) {
-			return (Utils.defaultIfEmpty(
-					cursor.getString(resultsColumn),
-					activity.getString(R.string.Others))).hashCode();
+			return getSectionLabel(cursor, resultsColumn).hashCode();
 		} else {
 			return (Utils.defaultIfEmpty(
 					activity.getString(R.string.Others), "")).hashCode();
@@ -383,6 +437,9 @@
 		// Indices are refreshed before the superclass takes the new cursor, so rows bound from it
 		// use that cursor's own column positions.
 		bindColumns(cursor);
+		// The section sizes describe the outgoing cursor, so they are dropped before any separator
+		// can bind from the new one.
+		sectionSizes = null;
 		return super.swapCursor(cursor);
 	}
 }
